Pull to refresh can shrink a category. With cached articles present, a pull asks by the highest cached article id, and whatever comes back replaces the cached and displayed list, so the older articles vanish. The first ordinary load after a pull also ignores the cache, and a category result that arrives while the grid is hidden is thrown away.

A pull by id should put its articles ahead of the cached ones, without duplicates. A second pull within twenty seconds should still replace everything. Ordinary and offline loads should always use the cache, and late category results should be kept.

There are two kinds of category request, but their answers are treated as one. On a pull, `loadArticles` computes `maxId` from the cached list. If it is above zero, the request goes to the URL from `getCategoryArticleByIDURL`; otherwise the whole category is requested from `articleUrl`. Both go out as type 1 with the fragment itself as listener, so when the answer arrives nothing records which question it answers.

That matters in `onArticleLoaded`. Any non-empty type 1 list is written over the cached category and becomes `localArticleList`, the list to be displayed. For a full request that is right. For a request by id it is right only if the server sends the entire category anyway, and the "paging using maxid" comment suggests it sends just a part. I take it that it probably returns articles newer than the given id.

With values: suppose the cache holds ids 40, 12 and 7. A pull finds `maxId` 40 and asks by id, and the answer is 43 and 41. Under the present lines the cache and the displayed list both become 43, 41, and three articles are gone. Under the new lines the cached list is read back and appended, so the result is 43, 41, 40, 12, 7, both stored and displayed. The next pull then starts from 43.

The timestamps are the second weakness. `onRefresh` stamps `CurrentupdateTime`, and every `onArticleLoaded` copies it into `LastupdateTime`, so once a pull is answered the two are equal. The next ordinary load computes a difference of zero, which is below 20000, and treats itself as a quick second pull. It resets both stamps and skips the branch that sets `localDataAvaliable`.

Take a pull at 100000 ms that has been answered, then an ordinary load at 300000 ms. The present lines compute 100000 minus 100000 and set `isUpdate`. Offline, that one load hands over nothing although a cache exists. Online, it falls into the recursive `loadArticles(true)`, which now finds the cache and sends a request by id, so merely coming back can trigger the shrinking described above. With the new lines an ordinary load never consults the pull time; it reads the cache and passes it on as type 0.

The twenty-second rule itself is worth keeping, because it is the only way a user with a cached list can ask for the whole category again. I keep it as a rule about pulls alone: a single `lastPullTime`, examined only in `refreshCategory`. A pull at 100000 that is answered, followed by one at 110000, still requests `articleUrl` and replaces the cache. A gap of exactly 20000 still counts as an ordinary pull, since the comparison stays strict. The quick pull clears the time, so the pull after it goes by id again, as it does today.

To tell the answers apart I use a small listener object per category request. The obvious alternative is a boolean field on the fragment set just before the request, but two requests can overlap, and the second would overwrite the flag before the first answer arrives. An object created with the request carries its own `mergeWithCache` and pull time and cannot be confused. It fits the existing API, because `startLoadingArticles` already accepts an `Article.OnArticleLoadedListener`.

Another way out would be to drop the request by id and always fetch `articleUrl`. That is simpler, but it gives up the smaller request that the code deliberately builds. Merging keeps that saving and also holds up if my reading of the server is wrong: if the answer by id turns out to contain the entire category, the merge puts it first and only appends cached articles it lacks.

The listener also settles the hidden case. Today `onArticleLoaded` returns when `isVisible()` is false, before it reaches the cache write, so a result that arrives while the user is elsewhere is lost. In the new arrangement the listener stores the list first and then calls `onArticleLoaded`, which still refuses to touch views when hidden. Storing uses the application context from the core setup, so it does not depend on the fragment being attached. The next ordinary load then finds the stored articles.

The merge reads the cache when the answer arrives, not when the request is sent. If another category answer was stored in between, its articles are included instead of being overwritten from an old snapshot. Articles are matched by `articleId`, and the freshly loaded copy wins over the cached one, so a changed title comes through. The loaded articles keep the server's order and the remaining cached ones keep theirs. This puts new articles on top, provided the lists run newest first, which is probably so but still has to be checked.

An empty or null answer must not harm the cache. The listener writes nothing in that case and passes the answer on unchanged, so `onArticleLoaded` falls back to the cached list just as it does now. The pull still counts as answered, so a user who gets nothing new and pulls again at once gets the full category. An offline pull sends no request and therefore no longer influences that rule.

There is a cost: an article withdrawn on the server stays in the cache until a full load replaces it, and the list grows with each pull that brings something new. I considered a fixed limit, but a category whose full response is already longer than the limit would then lose articles on the next pull by id, which is the very fault I am removing. The quick second pull remains the way to start clean.

The rest stays put. The pager adapter constructs the fragment from a title, a URL and a position, and the constructor does not change. `onArticleLoaded` keeps its signature and its three types; it simply no longer writes the cache, because type 1 lists are already stored when they reach it. Search still passes the fragment itself as listener and its results are still never cached. The cache is written through the same `FileUtility` call with the same kind of list, so existing saved data stays readable.

A test should pin the merge first: cached 40, 12, 7 with loaded 43, 40 gives 43, 40, 12, 7, with the loaded copy of 40 kept. Next come the request choices: a pull by id merges, a second answered-then-repeated pull within 20000 ms replaces, and a pull with no cached ids asks for `articleUrl`. Then an ordinary load after an answered pull must deliver the cache online and offline, and an answer delivered to a hidden fragment must be in the cache afterwards. An empty answer must leave the cache as it was.

@@ -3,9 +3,11 @@
  * mixed in among the articles. loadArticles chooses between the category list cached through
  * FileUtility and a network load through Article.startLoadingArticles. Every result comes back
  * through onArticleLoaded with a type: 0 for the cached list, 1 for a category load from the
- * network, 2 for a search. That method caches type 1 results and passes the list to loadData.
+ * network, 2 for a search. Category loads go through CategoryLoadedListener first, which merges
+ * the result into the cache or replaces the cache with it; onArticleLoaded then passes the list to
+ * loadData.
  * loadData opens null slots for ads, builds grid item specs with getMoreItems and attaches the
- * adapter. The fields lastType, currentOffset and the two update timestamps carry state between
+ * adapter. The fields lastType, currentOffset and lastPullTime carry state between
  * these calls; a tap on an item opens either the ad or ArticleDetailFragment.
  */
 package com.jaldatix.storyboardKIWI.fragments;
@@ -41,7 +43,9 @@
 import com.jaldatix.storyboardKIWI.adapters.AsymmetricAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.jaldatix.dto.ArticleDTO;
 import nl.jaldatix.tagmanager.TagManagerUtil;
@@ -94,11 +98,11 @@
     private ArticleDTO historyArticle = null;
 
     /**
-     * CurrentupdateTime is stamped by onRefresh and copied into LastupdateTime by every
-     * onArticleLoaded; loadArticles compares the two against updateRefreshTime in milliseconds.
-     */
-    private long LastupdateTime = 0;
-    private long CurrentupdateTime = 0;
+     * Start time in milliseconds of the last answered pull, or 0 when there is none or when a
+     * quick second pull has used it up. Only refreshCategory looks at it: a pull less than
+     * updateRefreshTime after it requests the whole category. Ordinary loads leave it alone.
+     */
+    private long lastPullTime = 0;
     private long updateRefreshTime = 20000;//veranderen voor wanneer opnieuw getten opniuew artike;len
 
     /**
@@ -191,35 +195,15 @@
     private void loadArticles(boolean isFromPulltoRefresh) {
         Log.d("EELCOsb3","loadarticles  " + isFromPulltoRefresh);
         setup = Core.getInstance().getCoreSetup();
-        boolean isUpdate = false;
-        // Example: a refresh at 100000 ms completes and sets LastupdateTime to 100000; a second
-        // refresh at 110000 gives 10000 < 20000, so isUpdate is true, both stamps reset and the
-        // cache scan is skipped, leaving maxId 0 and requesting the full articleUrl.
-        if (CurrentupdateTime > 0 && LastupdateTime > 0)  isUpdate = (CurrentupdateTime - LastupdateTime) < updateRefreshTime;
-
         swipeLayout.setRefreshing(true);
 
-        boolean localDataAvaliable = false;
-        int maxId = 0;
+        // The cache counts for every load, however recent the last pull was, so that ordinary and
+        // offline loads can always show it.
         List<ArticleDTO> localList =null;
 
         localList = FileUtility.getArticleByCategoryResponse(Core.getInstance().getCoreSetup().getAppContext(), currentCategoryTitle);
         
-        if (isUpdate) {
-            LastupdateTime =  0;
-            CurrentupdateTime = 0;
-        }else {
-            // maxId is the highest articleId in the cache; ids 12, 40 and 7 give 40, which selects
-            // the by-ID request URL.
-            if (localList!=null&&localList.size()>0){
-                     for(int i = 0;i<localList.size();i++) {
-                         int localIndexId =  localList.get(i).articleId;
-                         if(localIndexId>maxId) maxId = localIndexId;
-                     }
-                localDataAvaliable = true;
-
-            }
-        }
+        boolean localDataAvaliable = localList != null && localList.size() > 0;
         //Kijken of internet beschikbaar is.
         boolean isInternetAvailabe = InternetUtility.isInternetAvailable(getActivity());
         if (isInternetAvailabe){
@@ -231,23 +215,15 @@
             {
                 //paging using maxid
                 if (isFromPulltoRefresh) {
-                    String queryUrl = articleUrl;
-                    // With no cached ids, maxId stays 0 and the whole category is requested from
-                    // articleUrl.
-                    if (maxId>0){
-                        queryUrl = CoreApiConstants.getCategoryArticleByIDURL(setup.getVariableStoreMainKey(),currentCategoryTitle, maxId);
-                        Article.startLoadingArticles(1,queryUrl, this);
-                    }else{
-                        Article.startLoadingArticles(1,articleUrl, this);
-                    }
+                    refreshCategory(localList);
                 } else if (localDataAvaliable){
                     // An ordinary load with cached data shows the cache as type 0 without any
                     // request.
                     onArticleLoaded(0, localList);
                 } else{
-                    // With no cache, this calls itself as a pull-to-refresh, which takes the
-                    // network branch, so the recursion goes only one level deep.
-                    loadArticles(true);
+                    // With no cache, the whole category is requested. This is not a pull, so it
+                    // passes no pull time and does not make the next pull a quick one.
+                    startCategoryLoad(articleUrl, false, 0);
                 }
             }
         } else {
@@ -256,6 +232,121 @@
                 onArticleLoaded(0, localList);
             }
             swipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Chooses the request for a pull. Normally only the highest cached articleId is sent along and
+     * the result is merged into the cache; without cached ids, or on a quick second pull, the
+     * whole category is requested and replaces the cache.
+     */
+    private void refreshCategory(List<ArticleDTO> localList) {
+        long pullTime = System.currentTimeMillis();
+
+        // Example: a pull at 100000 ms is answered and sets lastPullTime to 100000; a second pull
+        // at 110000 gives 10000 < 20000, so the whole category is requested. lastPullTime goes
+        // back to 0, which makes the pull after that one an ordinary pull again.
+        if (lastPullTime > 0 && (pullTime - lastPullTime) < updateRefreshTime) {
+            lastPullTime = 0;
+            startCategoryLoad(articleUrl, false, 0);
+            return;
+        }
+
+        int maxId = getHighestArticleId(localList);
+        if (maxId > 0) {
+            String queryUrl = CoreApiConstants.getCategoryArticleByIDURL(setup.getVariableStoreMainKey(), currentCategoryTitle, maxId);
+            startCategoryLoad(queryUrl, true, pullTime);
+        } else {
+            startCategoryLoad(articleUrl, false, pullTime);
+        }
+    }
+
+    /**
+     * Starts a type 1 load with a listener of its own, so that the answer is handled according to
+     * the request it belongs to, even when two requests overlap.
+     */
+    private void startCategoryLoad(String queryUrl, boolean mergeWithCache, long pullTime) {
+        Article.startLoadingArticles(1, queryUrl, new CategoryLoadedListener(mergeWithCache, pullTime));
+    }
+
+    /**
+     * Returns the highest articleId in the list, or 0 for a missing or empty list; ids 12, 40 and
+     * 7 give 40.
+     */
+    private int getHighestArticleId(List<ArticleDTO> articleList) {
+        int maxId = 0;
+        if (articleList != null) {
+            for (ArticleDTO article : articleList) {
+                int articleId = article.articleId;
+                if (articleId > maxId) maxId = articleId;
+            }
+        }
+        return maxId;
+    }
+
+    /**
+     * Builds a new list with the loaded articles first and then the cached articles that were not
+     * loaded again, each group in its own order.
+     * Example: loaded ids 43, 40 and cached ids 40, 12, 7 give 43, 40, 12, 7, where 40 is the
+     * loaded copy.
+     */
+    private List<ArticleDTO> mergeArticles(List<ArticleDTO> loadedArticles, List<ArticleDTO> cachedArticles) {
+        List<ArticleDTO> mergedList = new ArrayList<ArticleDTO>();
+        Set<Integer> mergedIds = new HashSet<Integer>();
+        addMissingArticles(mergedList, mergedIds, loadedArticles);
+        if (cachedArticles != null) {
+            addMissingArticles(mergedList, mergedIds, cachedArticles);
+        }
+        return mergedList;
+    }
+
+    /**
+     * Appends the articles whose id is not in mergedIds yet, and records their ids there.
+     */
+    private void addMissingArticles(List<ArticleDTO> mergedList, Set<Integer> mergedIds, List<ArticleDTO> articles) {
+        for (ArticleDTO article : articles) {
+            int articleId = article.articleId;
+            if (mergedIds.add(articleId)) {
+                mergedList.add(article);
+            }
+        }
+    }
+
+    /**
+     * Receives the answer to one category request and stores it before the fragment shows it. It
+     * remembers what the result type alone does not tell: whether the request was by ID, so that
+     * the cached articles have to be kept, and which pull started it.
+     */
+    private class CategoryLoadedListener implements Article.OnArticleLoadedListener {
+
+        private final boolean mergeWithCache;
+        /**
+         * Start time of the pull, or 0 when this load must not count for the quick pull check.
+         */
+        private final long pullTime;
+
+        CategoryLoadedListener(boolean mergeWithCache, long pullTime) {
+            this.mergeWithCache = mergeWithCache;
+            this.pullTime = pullTime;
+        }
+
+        @Override
+        public void onArticleLoaded(int type, List<ArticleDTO> currArticles) {
+            // An empty answer counts too, so pulling again at once fetches the whole category.
+            if (pullTime > 0) lastPullTime = pullTime;
+
+            List<ArticleDTO> categoryArticles = currArticles;
+            if (currArticles != null && currArticles.size() > 0) {
+                if (mergeWithCache) {
+                    // The cache is read now and not at the start of the request, because another
+                    // answer can have been stored in the meantime.
+                    List<ArticleDTO> cachedArticles = FileUtility.getArticleByCategoryResponse(Core.getInstance().getCoreSetup().getAppContext(), currentCategoryTitle);
+                    categoryArticles = mergeArticles(currArticles, cachedArticles);
+                }
+                // Stored even when the fragment is hidden; the next ordinary load shows it.
+                FileUtility.writeArticleByCategoryResponse(Core.getInstance().getCoreSetup().getAppContext(), currentCategoryTitle, categoryArticles);
+            }
+            ArticleGridFragment.this.onArticleLoaded(type, categoryArticles);
         }
     }
 
@@ -373,9 +464,8 @@
 
     @Override
     public void onArticleLoaded(int type, List<ArticleDTO> currArticles) {
-        //always update
-        LastupdateTime = CurrentupdateTime;// from click to loaded
-        // A hidden fragment returns here without touching its views or stopping the spinner.
+        // A hidden fragment returns here without touching its views or stopping the spinner; a
+        // category result has already been cached by CategoryLoadedListener.
         if (!isVisible()){
             return;
         }
@@ -390,10 +480,9 @@
         if (currArticles != null) {
             nocontent = (currArticles.size() == 0);
             if (currArticles.size() > 0) {
-                // Category results replace the cache and become the displayed list; search results
-                // are shown at once and never cached.
+                // Category results arrive here merged and cached, and become the displayed list;
+                // search results are shown at once and never cached.
                 if(type == 1){
-                    FileUtility.writeArticleByCategoryResponse(Core.getInstance().getCoreSetup().getAppContext(), currentCategoryTitle, currArticles);
                     localArticleList = currArticles;
                 }else if(type == 2){
                     currentArticleList.clear();
@@ -430,7 +519,6 @@
         // Setting type 1 before loading makes a pull after a search reload the category instead of
         // repeating the search.
         lastType =  1;
-        CurrentupdateTime = System.currentTimeMillis();
         loadArticles(true);
     }
     /**
